Action strings reach McAction from scanned barcodes as well as from menu items, so they are often incomplete or oddly written. Today several such strings make exec throw instead of doing nothing. Examples are a shell or must action with no host, a cell action run from a context that is not the activity, and a BCR action with no command name. An http link with no host also gets through, and must hosts only match in exact lowercase. exec should ignore actions it cannot carry out, and it should accept must hosts in any letter case, as shell commands already are.

exec switches on mType and hands off to doMust, doCell, doShell or openWebsite. Each of these trusts that the URI carries the parts it expects, and none checks that it does. This matters because much of the input is not written by hand. The scanner classes build an McAction straight from barcode data and call exec right away. Anything printed on a label that the McUri superclass recognises as must, shell, cell or http therefore reaches these methods as it is. One bad label should not bring down the scan path.

The first gap is a missing host. getModule returns mUri.getHost(), and doShell passes the same host to COMMAND.get. Android's Uri returns null for the host of an opaque string such as "shell:launch" or "must:wifi?ssid=x". Such a string most likely keeps its scheme type, since McUri probably types the string by its scheme. For "shell:launch", COMMAND.get(null) calls command.toLowerCase() inside the try block, and that throws a NullPointerException. The catch only covers IllegalArgumentException from valueOf. For "must:wifi?ssid=x", doMust calls type.equals("wifi") on null, and doCell fails the same way at module.equals("Settings"). None of these strings names anything the code could act on, so the right result is to do nothing.

I want to fix the null host where it is used, not in getModule. McActivity calls action.getModule().equals("Settings") after exec. If getModule returned an empty string in place of null, that caller's behaviour would change in a way nobody asked for, and the public accessor's meaning would drift. So COMMAND.get gets a null check that returns unknown. That fits its existing job of turning anything unrecognised into unknown: an empty host already raises IllegalArgumentException in valueOf and maps to unknown. doMust returns early when the module is null. doCell compares with "Settings".equals(module), which is false for null.

The second gap is in doCell. It casts mContext to McActivity before it even looks at the host, as the comment there says. A cell action from a barcode scanner whose mContext is a service or the application context therefore throws ClassCastException. That happens even when the host is not Settings and the action would have been ignored anyway. I plan to check the host first and then check mContext with instanceof. Only when both hold does the code cast and call activity.doAction(this). McActivity passes itself as the context, so its Settings items still reach doAction exactly as before. The comment about the cast becomes false and gets replaced by one that states the new order.

The third gap is the BCR command name. Both doShell and doMust pass getName(), the URI fragment, straight to McBcrMessage.sendCommand. An action like "shell://bcr" or "must://bcr/run" with no fragment therefore sends a command whose name is null. What sendCommand does with a null name still has to be checked. Most likely it either broadcasts a command the reader cannot interpret or fails inside the message code, and neither helps. Both branches should share one rule, so I plan a small private method that reads the name, returns when it is null or empty, and otherwise makes the same sendCommand call with the same arguments as today. doShell's bcr case and doMust's bcr branch both call it. A valid "shell://bcr#run" still sends "run" together with the action's toString().

Next is case in doMust. Shell commands go through COMMAND.get, which lowercases the host, so "shell://Launch" works. doMust compares with equals, so "must://WiFi/set" silently does nothing. The comment there even points out that "WiFi" matches neither branch. Labels and generated strings do not reliably keep lowercase. Switching both comparisons to equalsIgnoreCase makes must actions behave like shell actions, and the comment is rewritten to match. equalsIgnoreCase compares character by character without a locale, so it is not exposed to the locale problems that toLowerCase can have. I leave doCell's "Settings" check case-sensitive on purpose. McActivity decides what to do after exec with its own case-sensitive equals("Settings"), and loosening only one side would let the two disagree.

The wifi branch has one more gap. A "must://wifi/set" action with no query at all still builds an McWiFi and calls set with an empty JSONObject. That asks the WiFi module to configure a network from nothing. I cannot see what set does with an empty object, and it probably either fails or clears settings. I plan to build the JSONObject first and return when its length() is zero, which org.json's JSONObject provides. I am deliberately not checking for particular keys. The WiFi module owns that knowledge, and guessing key names here would tie this class to details it does not own.

openWebsite is the last place. An http or https action without a host, such as "http:///index.html", names no site. Today it still fires ACTION_VIEW at whatever handles the scheme, which at best opens an empty or error page. A guard that returns when getHost() is null or empty keeps such strings from starting a browser. I am not adding a catch for ActivityNotFoundException. That is a device configuration issue rather than bad input, and it falls outside what this change is about.

I considered one broad alternative: wrap the whole switch in exec in a try/catch and swallow everything. It would be less code, but it would also hide real faults inside McApplication, McWiFi and McBcrMessage, and it would leave McActivity's getModule-based logic just as fragile. Checking each bad input where it is first used makes the rules explicit. A must action with no host is ignored. A wifi action needs parameters. A bcr action needs a fragment. A cell action needs both the Settings host and an activity.

Some examples help. For "shell:launch", the present code throws a NullPointerException in COMMAND.get. The new code maps it to unknown, the switch's default branch does nothing, and exec returns normally. For "must://WiFi/set?ssid=a&key=b", the present code matches neither branch and does nothing. The new code matches wifi, builds {"ssid":"a","key":"b"} and hands it to McWiFi.set. For "must://wifi/set" with no query, the present code calls set with an empty object, and the new code returns before creating McWiFi.

For "cell://Settings#x" run from a non-activity context, the present code throws ClassCastException and the new code ignores the action. For "cell://Other" from any context, the present code still throws when the context is not an activity, and the new code returns quietly. Valid strings from every caller follow the same calls with the same arguments as before. The only visible difference for valid input is that must hosts now match regardless of case.

Everything stays inside the file. The enum keeps its name and its get signature, and getModule and getName are untouched, so McProperty's use of getName and McActivity's use of getModule behave as before. No new imports are needed. The BCR helper is private and uses only calls the file already makes.

Tests should cover several cases. COMMAND.get(null) and COMMAND.get("") both return unknown, and COMMAND.get("Launch") returns launch. doMust with hosts "WiFi" and "BCR" reaches the WiFi and BCR paths. A wifi action without a query never constructs McWiFi. A bcr action without a fragment never calls sendCommand, while one with "#run" does so with the action's string. A cell action with a plain Context does not throw for either host. An http URI without a host starts no activity, and a normal http URI still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK.

@@ -34,9 +34,13 @@
 		bcr,
 		unknown;
 		public static COMMAND get(String command) {
+			// An action URI without a host gives no command; it is unknown rather than an error.
+			if (command == null) {
+				return unknown;
+			}
 			try {
 				// Lowercasing lets "Launch" match launch; any name with no constant, such as
-				// "foo", raises IllegalArgumentException and maps to unknown.
+				// "foo" or an empty host, raises IllegalArgumentException and maps to unknown.
 				return valueOf(command.toLowerCase());
 			} catch (IllegalArgumentException e) {
 				return unknown;
@@ -132,14 +136,15 @@
 		//入力されたパラメータチェック
 		COMMAND command = COMMAND.get(hostname);
 
-		// Shell commands come from the host, matched case-insensitively through COMMAND.get.
+		// Shell commands come from the host, matched case-insensitively through COMMAND.get;
+		// a missing host maps to unknown and does nothing.
 		switch (command) {
 			case launch: 	//launch:アプリのローンチ
 				McApplication testApp = new McApplication(mContext, this);
 				testApp.launch();
 				break;
 			case bcr:
-				McBcrMessage.sendCommand(mContext, getName(), toString());
+				sendBcrCommand();
 				break;
 			default:
 				break;
@@ -151,6 +156,11 @@
 	 * http/httpsアクションが行われると、バウザーアプリを立ち上がって、指定のwebサイトが開く。
 	 */
 	private void openWebsite() {
+		// An http/https action without a host names no site, so no browser is started for it.
+		String host = mUri.getHost();
+		if (host == null || host.length() == 0) {
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW, mUri);
 		// NEW_TASK lets startActivity work when the context is not an Activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,14 +180,23 @@
 	 */
 	private void doMust() {
 		String type = getModule();
-		// The host is compared case-sensitively here, so "WiFi" matches neither branch.
-		if (type.equals("wifi")) {
+		// An action without a host names no module and is ignored.
+		if (type == null) {
+			return;
+		}
+		// The host is compared case-insensitively, like shell commands, so "WiFi" selects wifi.
+		if (type.equalsIgnoreCase("wifi")) {
+			JSONObject params = paramsToJSONObject();
+			// Without query parameters there is nothing to set up, so the WiFi is left as it is.
+			if (params.length() == 0) {
+				return;
+			}
 			// Mustアプリ用のサブミッションに対応する
 			McWiFi wiFi = new McWiFi(mContext);
-			wiFi.set(paramsToJSONObject());
-		}
-		if (type.equals("bcr")) {
-			McBcrMessage.sendCommand(mContext, getName(), toString());
+			wiFi.set(params);
+		}
+		if (type.equalsIgnoreCase("bcr")) {
+			sendBcrCommand();
 		}
 	}
 
@@ -187,13 +206,15 @@
 	 * モジュールがSettingsの場合のみ、アクティビティーにアクションを渡す。<br>
 	 */
 	private void doCell() {
-		// The cast runs before the host check, so any cell action needs an McActivity context.
-		McActivity activity = (McActivity)mContext;
 		// Settings用のみ使用
 		String module = getModule();
-		if (module.equals("Settings")) {
-			activity.doAction(this);
-		}
+		// The host is checked first and the context only then; an action without the Settings
+		// host, or from a context that is not an McActivity, is ignored instead of failing.
+		if (!"Settings".equals(module) || !(mContext instanceof McActivity)) {
+			return;
+		}
+		McActivity activity = (McActivity)mContext;
+		activity.doAction(this);
 	}
 
 	/**
@@ -218,4 +239,17 @@
 
 		return params;
 	}
+
+	/**
+	 * <b>BCRコマンド送信</b><br>
+	 * アクションコマンドの名前をBCRに送る。名前がない場合は何もしない。
+	 */
+	private void sendBcrCommand() {
+		String name = getName();
+		// The command name comes from the fragment; without one there is nothing to send.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		McBcrMessage.sendCommand(mContext, name, toString());
+	}
 }
